When a map of parameters is rendered, a null value comes back as the four-letter text "null", at the top level and inside nested maps and lists alike. Whoever receives the result cannot tell an absent value from a string that really says "null", and a request built from it probably sends that word along. Callers need to be able to ask, per call, for nulls to stay null or for null entries and items to be left out altogether, at every depth. Calls that do not ask must keep getting exactly what they get today.

The trouble sits in `renderValue`. Its inner condition accepts `value instanceof String || value == null`, and whatever passes it goes through `String.valueOf(value)` before being rendered. For a null, that produces the text "null", which contains no Mustache tags and so comes out of rendering as the same four letters. The comment above the condition says as much, so this is a known behaviour and not an accident, but it is the only behaviour on offer.

It matters because `renderMap` is the way whole parameter maps get rendered. `SourceLoader` and `SessionsPagingSource` both hand it a map called `params` along with their render values. What happens to the result afterwards still has to be checked, but parameters like these probably end up in a query or request, and there the word "null" is a value like any other. By the time the map is returned, the difference between "nothing was given" and "the text null was given" is gone, so a caller cannot repair it afterwards without guessing.

A concrete input shows it. Take a map with `name` set to "{{fname}}" and `city` set to null, rendered with `fname` equal to "Ana". Today the result is `name` = "Ana" and `city` = "null". A caller who wants the null kept should get `city` = null instead, and one who wants it left out should get a map holding only `name` = "Ana".

Simply changing the null branch would be the shortest route, but it would alter results for every present caller, and some of them may well lean on always finding a string there. So the choice has to be made per call, with the current text form as the default. I keep the two-argument `renderMap` with its signature as it is and have it delegate with the setting that means "as text". The existing Kotlin and Java call sites then compile unchanged and receive the same maps.

There are two sensible alternatives to the text form, and they are different wishes: keeping the null, so the key is still present, and dropping the entry. One boolean cannot carry three outcomes, and two booleans would permit a contradictory pair. A small nested enum, `NullValues`, with `AS_TEXT`, `KEEP` and `OMIT`, names each outcome at the call site and belongs with the class whose behaviour it selects.

The setting has to travel through the recursion. `renderValue` calls `renderCollection` for a collection and `renderMap` for a map, and both come back to `renderValue` for their contents. If the nested map call stayed on the two-argument form, it would quietly fall back to the text form one level down, and the top level would behave differently from everything beneath it. So all three methods take the setting and pass it on.

Dropping cannot be done inside `renderValue`, since that method has to return something and its caller then stores it. The decision belongs where entries and items are put into the result, in the loops of `renderMap` and `renderCollection`. Both need the same test, so I put it in a small private helper, `isOmitted`. Under `KEEP` nothing is skipped, and `renderValue` lets the null fall past its narrowed condition and returns it untouched. Both containers can hold that null, because the results are a `LinkedHashMap` and an `ArrayList`.

Lists deserve a thought of their own. Take a list of "{{a}}", null and the number 3, with `a` equal to "x". Today it becomes "x", "null", 3. With `KEEP` it becomes "x", null, 3, and with `OMIT` it becomes "x", 3. In the last case the 3 moves from index 2 to index 1, so a caller whose list positions carry meaning should choose `KEEP`. That is worth a sentence in the code, and it is one more reason for offering both settings.

Colliding keys are the other subtle case. Rendered keys that come out equal overwrite earlier entries. With `id` set to "7" followed by "{{k}}" set to null, and `k` equal to "id", the present result is `id` = "null". `KEEP` gives `id` = null, since the later entry still wins. `OMIT` gives `id` = "7", because the null entry is passed over before its key is even rendered. I think that is the right reading of leaving an entry out: it should not be able to erase something that has a value. The comment about collisions in the loop stays true, as it speaks of the entries that are actually stored.

I am deliberately keeping the rule to nulls in the source map. A string whose variables are missing is still a string, and whatever it renders to goes into the result under all three settings. Treating empty text as absent would be a separate decision, with a real risk of losing values a user cleared on purpose. In the same way, a nested map or list whose contents are all dropped stays in place as an empty container, because the container itself was not null. The documentation on the enum should say both things, since a reader could reasonably expect otherwise.

The comments need to follow. The one in `renderValue` states flatly that null becomes the text "null", which will hold for only one setting, so it has to be qualified. The description at the top of the file gains a sentence about nulls, because it summarises how maps and collections are treated and is where someone would look first. The initial capacities taken from `map.size()` and `collection.size()` can stay, as omission only ever makes a result smaller.

Tests should pin the default first: the two-argument call on a map with a null value, a nested map with one and a list with one must still give the text "null" in all three spots. The same input should then be run with `KEEP` and with `OMIT`, checking key presence with `containsKey` and not only `get`, since `get` returns null in both cases. Beyond that, I would cover the colliding key, a list whose later items shift, a nested map that ends up empty but present, and a source string "null", which must survive `OMIT` as ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Renders Mustache templates using a shared cache of compiled templates, and applies rendering
  * recursively to maps and collections, covering keys and string values. Missing variables render
- * as empty text, and any failure is logged and turned into an empty string.
+ * as empty text, and any failure is logged and turned into an empty string. Null values inside maps
+ * and collections become the text "null" unless the caller asks to keep them or leave them out.
  */
 package o;
 
@@ -24,6 +25,27 @@
 import common.Logger;
 
 public final class TemplateRenderer {
+    /**
+     * What renderMap does with null values, at every depth of nested maps and collections. Only
+     * nulls in the source count: a string that renders to empty text is always stored, and a nested
+     * map or collection stays in place even when nothing is left in it.
+     */
+    public enum NullValues {
+        /**
+         * A null becomes the text "null".
+         */
+        AS_TEXT,
+        /**
+         * A null stays null, so its key or position is still present.
+         */
+        KEEP,
+        /**
+         * Map entries and collection items that are null are left out; later items of a collection
+         * move up.
+         */
+        OMIT
+    }
+
     /**
      * Keyed by template text; entries are never removed, so every distinct template stays
      * compiled.
@@ -85,41 +107,64 @@
     }
 
     public static Map<String, Object> renderMap(Map<String, Object> map, Object vars) {
+        return TemplateRenderer.renderMap(map, vars, NullValues.AS_TEXT);
+    }
+
+    /**
+     * Renders the keys and values of the map, treating null values as nullValues says.
+     */
+    public static Map<String, Object> renderMap(Map<String, Object> map, Object vars, NullValues nullValues) {
         Map<String, Object> result = new LinkedHashMap<>(map.size());
         for(Map.Entry<String, Object> item: map.entrySet()) {
+            // Skipped before its key is rendered, so an omitted entry never overwrites an earlier
+            // one.
+            if(TemplateRenderer.isOmitted(item.getValue(), nullValues)) {
+                continue;
+            }
+
             // Keys and values are both rendered; rendered keys that collide overwrite earlier
             // entries, and LinkedHashMap keeps the source iteration order.
-            result.put(TemplateRenderer.render(item.getKey(), vars), TemplateRenderer.renderValue(item.getValue(), vars));
+            result.put(TemplateRenderer.render(item.getKey(), vars),
+                    TemplateRenderer.renderValue(item.getValue(), vars, nullValues));
         }
 
         return result;
     }
 
-    private static Object renderValue(Object value, Object vars) {
+    private static boolean isOmitted(Object value, NullValues nullValues) {
+        return value == null && nullValues == NullValues.OMIT;
+    }
+
+    private static Object renderValue(Object value, Object vars, NullValues nullValues) {
         if(!(value instanceof Map)) {
             if(!(value instanceof Collection)) {
-                // Strings and null are rendered, null becoming the text "null" via String.valueOf;
-                // numbers and other types pass through unchanged.
-                if(value instanceof String || value == null) {
+                // Strings are rendered, and with AS_TEXT so is null, becoming the text "null" via
+                // String.valueOf; otherwise null, like numbers and other types, passes through
+                // unchanged.
+                if(value instanceof String || (value == null && nullValues == NullValues.AS_TEXT)) {
                     value = TemplateRenderer.render(String.valueOf(value), vars);
                 }
             }
             else {
-                value = TemplateRenderer.renderCollection(((Collection)value), vars);
+                value = TemplateRenderer.renderCollection(((Collection)value), vars, nullValues);
             }
         }
         else {
-            value = TemplateRenderer.renderMap(((Map)value), vars);
+            value = TemplateRenderer.renderMap(((Map)value), vars, nullValues);
         }
 
         return value;
     }
 
-    private static Object renderCollection(Collection<Object> collection, Object vars) {
+    private static Object renderCollection(Collection<Object> collection, Object vars, NullValues nullValues) {
         // Every collection, including a set, comes back as an ArrayList in iteration order.
         List result = new ArrayList(collection.size());
         for(Object item: collection) {
-            result.add(TemplateRenderer.renderValue(item, vars));
+            if(TemplateRenderer.isOmitted(item, nullValues)) {
+                continue;
+            }
+
+            result.add(TemplateRenderer.renderValue(item, vars, nullValues));
         }
 
         return result;
